The accessories grid assumes every entry in the "accesseries" asset folder is a decodable image. A sub-folder or any stray non-image file still becomes a cell. That cell shows nothing, and tapping it passes a null bitmap to the listener and moves the highlight onto an empty cell. If listing the folder fails, building the adapter crashes outright.

The grid should show only entries that really decode as images, and survive a failed listing with an empty grid. A tap that cannot produce a bitmap should reach neither the listener nor the highlight.

Today the adapter's constructor calls `getAssets().list("accesseries")` and copies the result straight into `listImages` with `Arrays.asList`. `getItemCount` returns that list's size, so every name the asset manager reports becomes a cell. `list` does not only return image files, though. It returns every entry in the folder, including sub-folders and any file that happens to sit next to the pictures. Nothing between the listing and the grid checks what an entry actually is.

Such an entry fails later, and quietly. In `onBindViewHolder`, `assetManager.open` throws for a directory, the exception is printed, `ims` stays null, and `BitmapFactory.decodeStream(null)` returns null. The cell is bound to a null bitmap and shows as an empty square. A file that opens but is not an image decodes to null in the same way. So the grid has a hole in it, and the hole is still tappable.

The tap is worse. `onClick` opens the same path into the `inputStream` field. If the open throws, the field is not reset, so it still holds whatever stream the previous tap opened, and that stream has already been closed. Decoding either a closed stream or null gives null. `mAccessoriesListener.onAccessoriesClick` is then called with null, and the host activity is handed nothing to draw. The highlight also moves onto the empty cell, so the grid shows a selection that corresponds to no accessory.

Take a concrete case. Suppose the folder holds 14 pictures plus one sub-folder. Under the present lines, `listImages` has 15 entries and the grid lays out 15 cells. One of them is blank, and tapping it calls the listener with null and sets `selected_position` to that blank cell. Under the new lines, the constructor probes each entry and keeps only the 14 that decode. The grid then fills rows of 6, 6 and 2, as the comment in `onCreateView` says, and no tap can produce a null bitmap from a missing file.

The listing failure is a second, sharper problem in the same constructor. When `list` throws, `images` stays null and `Arrays.asList(this.images)` throws a NullPointerException while the fragment's view is being created. The constructor's job is to build the list of images to show, so I let it start from an empty `listImages`. If the listing produced nothing, it returns early and the grid is simply empty. With that, `Arrays` is no longer used, and its import goes.

To decide whether an entry is an image, I probe it with `BitmapFactory.Options.inJustDecodeBounds`. That reads only the header, allocates no pixel memory, and sets `outWidth` and `outHeight` when the data is a picture. An entry that fails to open, such as a folder, or that yields non-positive bounds is skipped. I put this in a small private method, `isImage`, that closes its stream in a `finally`, matching how the file already closes streams after decoding.

I considered filtering by file extension instead. That would be cheaper, but it guesses from the name rather than the content, and would still let a misnamed or corrupt file through. The bounds probe costs one header read per entry, once, when the adapter is built. That is well below what each bind already does, since every bind decodes the full picture.

I also considered leaving the list alone and guarding only in bind and click. That would keep the empty cells in the grid, and the grid's contents would still disagree with its count. Filtering at the source keeps the adapter's simple rule intact: index n of `listImages` is the file at adapter position n. The header comment needs to say the constructor now keeps only decodable entries, and I am updating it.

The click handler changes in a few connected ways. It now reads `holder.getAdapterPosition()` once and uses that for both the file it opens and the cell it highlights. Today it opens `listImages.get(position)` with the position captured at bind time but highlights `getAdapterPosition()`, and the two can disagree. If the holder has no position, which is `RecyclerView.NO_POSITION`, the tap is ignored. The `inputStream` field is reset to null before each open, so a failed open can never fall back to a stream from an earlier tap.

After decoding, the stream is closed, and if the bitmap is null the handler returns before calling the listener or touching the highlight. Closing now happens before the listener is called rather than after. The listener receives the same bitmap either way, so callers see no difference.

The first tap also calls `notifyItemChanged(selected_position)` while `selected_position` is still -1, which asks the adapter to refresh a position that does not exist. I only notify the old cell when there was one. I initialise `selected_position` with `RecyclerView.NO_POSITION`, which is the same -1 the field comment describes, so the "no cell highlighted" meaning is spelled out in one constant. The comment on that field and the comment above the two notify calls are adjusted to match.

Callers are unaffected. The activity still creates the fragment and calls `setAccessoriesListener(this)`, and the listener interface and its method are unchanged. A test should pin down these behaviours:
- a folder containing a sub-folder or a non-image file yields an item count equal to the number of real images;
- a failed listing yields an item count of zero rather than a crash;
- tapping a cell in a normal folder still delivers a non-null bitmap and moves the highlight from the old cell to the new one;
- no tap ever calls the listener with null.

@@ -1,8 +1,10 @@
 /*
  * Shows every image file in the "accesseries" asset folder as a six-column grid and passes the
  * tapped image, decoded to a Bitmap, to a listener. onCreateView opens the shared preferences and
- * then installs an AccessoriesAdapter. The adapter's constructor lists the folder once, and each
- * bind decodes that cell's file again for display. The tapped position is kept in the fragment's
+ * then installs an AccessoriesAdapter. The adapter's constructor lists the folder once and keeps
+ * only the entries whose bounds decode as an image, and each bind decodes that cell's file again
+ * for display. A tap whose file does not decode reaches neither the listener nor the highlight.
+ * The tapped position is kept in the fragment's
  * selected_position, which binds read to draw or clear a highlight. The listener lives in a static
  * field, so setAccessoriesListener has to be called before the first tap reaches it.
  */
@@ -30,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 
 public class AccessoriesFragment extends Fragment {
@@ -51,10 +52,10 @@
 
 
     /**
-     * Adapter position of the highlighted cell. -1 matches no position, so no cell is highlighted
-     * until the first tap.
+     * Adapter position of the highlighted cell. NO_POSITION (-1) matches no position, so no cell is
+     * highlighted until the first tap.
      */
-    int selected_position = -1;
+    int selected_position = RecyclerView.NO_POSITION;
 
 
 
@@ -64,7 +65,9 @@
         InputStream inputStream;
 
         public AccessoriesAdapter() {
-
+            // The list's size is the item count, and its index n is the file shown at adapter
+            // position n. It stays empty if the folder cannot be listed.
+            this.listImages = new ArrayList<>();
             try {
                 // list returns bare file names relative to the folder, so every later open adds
                 // the "accesseries/" prefix itself.
@@ -73,9 +76,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The list's size is the item count, and its index n is the file shown at adapter
-            // position n.
-            this.listImages = new ArrayList<>(Arrays.asList(this.images));
+            if (this.images == null) {
+                return;
+            }
+            // list also returns sub-folders and non-image files. They cannot be opened or decoded,
+            // so they would show as empty cells and hand the listener a null bitmap.
+            for (String image : this.images) {
+                if (isImage(image)) {
+                    this.listImages.add(image);
+                }
+            }
+        }
+
+        /**
+         * Reads only the header of the asset, so no pixels are allocated. An entry that cannot be
+         * opened, such as a folder, or that reports no size is not an image.
+         */
+        private boolean isImage(String fileName) {
+            InputStream stream = null;
+            try {
+                stream = getActivity().getAssets().open("accesseries/" + fileName);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+                return options.outWidth > 0 && options.outHeight > 0;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @NonNull
@@ -131,15 +166,23 @@
             holder.imgAccessories.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
+                    // The holder's current position, not the one captured at bind time, decides
+                    // both the file sent and the cell highlighted.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reset so a failed open cannot fall back to the stream of an earlier tap.
+                    inputStream = null;
                     try {
                         // Reopens the same asset path the bind used, giving the listener its own
                         // full bitmap.
-                        inputStream = getActivity().getAssets().open("accesseries/" + listImages.get(position));
+                        inputStream = getActivity().getAssets().open("accesseries/" + listImages.get(clicked));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    mAccessoriesListener.onAccessoriesClick(BitmapFactory.decodeStream(inputStream));
+                    Bitmap bmAccessories = BitmapFactory.decodeStream(inputStream);
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -147,11 +190,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // Nothing decoded: the listener gets no null bitmap and the highlight stays.
+                    if (bmAccessories == null) {
+                        return;
+                    }
+                    mAccessoriesListener.onAccessoriesClick(bmAccessories);
                     // Old cell first, then new. If cell 1 is highlighted and cell 3 is tapped,
                     // item 1 rebinds without the background, selected_position becomes 3, and item
-                    // 3 rebinds with shape_back.
-                    notifyItemChanged(selected_position);
-                    selected_position = holder.getAdapterPosition();
+                    // 3 rebinds with shape_back. On the first tap there is no old cell to refresh.
+                    if (selected_position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selected_position);
+                    }
+                    selected_position = clicked;
                     notifyItemChanged(selected_position);
                 }
             });
